The table adapter only speaks RecyclerView's flat cell positions, but everything a subclass knows is rows and columns. When a body row changes, arrives or disappears, the subclass has to work out cell positions by hand: skip the header row, multiply by the column count, and count every cell in the row. Getting any of that wrong corrupts the grid or animates the wrong cells. The table should offer row-level change notifications and a way to turn a row and column into a position, with bad row or column arguments rejected up front rather than producing a misplaced update.

The adapter flattens a table into a row-major run of cells. The first columnAdapters.size() positions are header cells, then every following block of that many positions is one body row. getRowIndex turns a position into a body row, with -1 for the header, using position / columnAdapters.size() - 1, and getColumnIndex takes position % columnAdapters.size(). getItemCount is (getBodyRowNum() + 1) * columnAdapters.size(). So the adapter knows how to go from a position to a row and column, but nothing goes the other way.

That gap matters whenever the data behind the table changes. RecyclerView only accepts notifications in flat positions: notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRangeChanged. A subclass that appends two rows of results, or refreshes one row, has to repeat the layout arithmetic itself: add one for the header row, multiply by the column count, and pass a cell count rather than a row count. TableLoadMoreAdapter probably appends rows as pages arrive, and the BankQuotaHistoryAdapter kind of subclass reshapes its columns. Both are places where that arithmetic could drift from the formula in getRowIndex. The usual fallback is notifyDataSetChanged, which throws away animations and rebinds every cell.

I want the adapter to own the inverse mapping and to offer row-level notifications built on it. The inverse is position = (row + 1) * columnCount + column. Treating row -1 as the header falls out naturally: getPosition(-1, column) is just column, the same header position getRowIndex reports as -1. With 3 columns, getRowIndex(7) is 7 / 3 - 1 = 1 and getColumnIndex(7) is 1, and getPosition(1, 1) is (1 + 1) * 3 + 1 = 7. The existing comment in getRowIndex already walks through position 7, so I extend it to say getPosition(1, 1) maps back to 7.

On top of getPosition I add notifyHeaderChanged, notifyBodyCellChanged, notifyBodyRowChanged, notifyBodyRowRangeChanged, notifyBodyRowsInserted and notifyBodyRowsRemoved. Each turns a row range into a start position of getPosition(startRow, 0) and a cell count of rowCount * getColumnCount(), then calls the matching RecyclerView notification. They are public so that a fragment holding the adapter can use them as easily as a subclass can. Those RecyclerView methods are final, so the new names cannot clash with anything a subclass overrides from there.

Validation is the delicate part, because getBodyRowNum is abstract and reflects the data as it is when the notification is sent. For a change or an insertion, the rows already exist, so the range must fit inside getBodyRowNum(). For a removal, the rows are already gone, so the bound is getBodyRowNum() + rowCount. That is why getPosition itself checks the column against the column count and the row only against -1, with no upper bound. An upper bound there would reject every legitimate removal at the tail. The row bounds live in one private checkBodyRowRange, which each notify method calls with the limit that fits its situation. It rejects a negative start, a negative count and a range running past the limit, and it throws IndexOutOfBoundsException with the numbers in the message. That matches what RecyclerView and List throw for bad indices.

An example with 3 columns and 4 body rows, so 15 cells. The subclass appends two rows, and getBodyRowNum() now returns 6. notifyBodyRowsInserted(4, 2) checks 4 + 2 <= 6, then notifies insertion at (4 + 1) * 3 = 15 of 6 cells, and the new item count is (6 + 1) * 3 = 21, which agrees. Today the subclass would have to know that the first new cell is position 15, not row 4 times 3 = 12. Forgetting the header row is exactly the off-by-a-row mistake this prevents.

A removal example from the same 4-row table. Row 1 is dropped, so getBodyRowNum() becomes 3. notifyBodyRowsRemoved(1, 1) checks 1 + 1 <= 3 + 1, then removes 3 cells starting at (1 + 1) * 3 = 6. Those are positions 6, 7 and 8, exactly the cells that getRowIndex currently reports as row 1. If the caller passes notifyBodyRowsRemoved(4, 1) by mistake, the check 4 + 1 <= 4 fails and an exception names the bad row, instead of RecyclerView being told about cells that never existed.

Every piece of this depends on the column count, which today is spelled columnAdapters.size() in eight places. Because the new methods need it too, I add a single public getColumnCount() right after the constructor and route the existing uses through it: getItemViewType, getItemCount, getTableColumnAdapter, getRowIndex, getColumnIndex, isHeader and generateLayoutManager. That way the forward mapping, the inverse mapping, the notifications and the layout manager's span count all read the same value. This matters because columnAdapters is public and at least one subclass inserts into it directly rather than through addColumn. The accessor reads the live list size, so that still works. The list itself stays public and unchanged, so any code that takes super.columnAdapters and adds to it keeps compiling and behaving as it does now.

I considered adding a position-from-row helper and leaving notification to callers. But the notification is the part that goes wrong: passing rowCount instead of rowCount * columns to notifyItemRangeInserted is as easy as forgetting the header. I also considered a generic notifyRows(int start, int count, kind) entry point, but separate methods mirror RecyclerView's own vocabulary, and callers will already recognise them.

Behaviour for current callers stays the same. getItemViewType still returns -(1 + position) for header positions and the column index for body cells. getItemCount, getRowIndex, getColumnIndex and generateLayoutManager compute the same values through getColumnCount(). TableLoadMoreAdapter's check of getColumnIndex(position) and getRowIndex(position) + 1 == getBodyRowNum() gets identical numbers. Nothing in binding or view creation changes.

Some edge cases. A zero rowCount passes the check and results in a zero-length RecyclerView notification, which RecyclerView ignores. notifyHeaderChanged needs no row check, because the header always spans positions 0 to getColumnCount() - 1. notifyBodyCellChanged validates a one-row range and then lets getPosition validate the column, so a column equal to the column count is caught rather than silently landing on the next row's first cell. Column changes are outside this work. Adding a column changes every position in the table, so it still calls for a full refresh, and I leave addColumn itself alone.

The class comment at the top describes the flattening and the column adapters. I extend it to say that callers can report data changes in rows through the notify helpers and map cells to positions with getPosition, so the row-level API is discoverable from the type.

A test should pin down the round trip between the two mappings. For a table of several columns and rows, getPosition(getRowIndex(p), getColumnIndex(p)) == p for every p below getItemCount(), including the header positions. It should also cover the computed ranges: with 3 columns, inserting rows 4 to 5 reports start 15 and count 6, and removing row 1 reports start 6 and count 3. Finally, it should check the rejections: a negative start row, a range past getBodyRowNum() for insertions and changes, a removal range past getBodyRowNum() + rowCount, and a column outside 0 to getColumnCount() - 1 all throw IndexOutOfBoundsException. A fake adapter with a mutable getBodyRowNum and a registered AdapterDataObserver is enough to record the positions and counts that reach RecyclerView.

@@ -4,6 +4,8 @@
  * position modulo the column count, which creates the cell views and binds them through data
  * binding. Subclasses register columns with addColumn inside initColumnAdapter.
  * generateLayoutManager hands the column count to the layout manager.
+ * Data changes can be reported in rows through the notifyBodyRows and notifyBodyRow helpers,
+ * which translate them into cell positions, and getPosition maps a row and column to a position.
  */
 package com.ixdevo.unionpayment.merchant.widget.tablerecycler;
 
@@ -30,14 +32,22 @@
         initColumnAdapter();
     }
 
+    /**
+     * Returns the number of columns, which is also the number of cells in every row. All
+     * position arithmetic in this adapter rests on this value.
+     */
+    public int getColumnCount() {
+        return columnAdapters.size();
+    }
+
     // Header cells get negative view types, body cells their column index
     @Override
     public int getItemViewType(int position) {
-        if (position < columnAdapters.size()) {
+        if (position < getColumnCount()) {
             return -(1 + position);
         }
 
-        return position % columnAdapters.size();
+        return position % getColumnCount();
     }
 
     @NonNull
@@ -77,12 +87,12 @@
     @Override
     public int getItemCount() {
         // Counts one header row plus the body rows; 3 columns and 4 body rows give 15 cells.
-        return (getBodyRowNum() + 1) * columnAdapters.size();
+        return (getBodyRowNum() + 1) * getColumnCount();
     }
 
     private TableColumnAdapter getTableColumnAdapter(int position) {
 
-        return columnAdapters.get(position % columnAdapters.size());
+        return columnAdapters.get(position % getColumnCount());
     }
 
     protected int getRowIndex(int position) {
@@ -90,23 +100,74 @@
             return -1;
         }
         // Row 0 is the first body row: with 3 columns, position 7 gives row 7 / 3 - 1 = 1 and
-        // column 7 % 3 = 1.
-        int rowIndex = position / columnAdapters.size() - 1;
+        // column 7 % 3 = 1, and getPosition(1, 1) maps back to 7.
+        int rowIndex = position / getColumnCount() - 1;
         return rowIndex;
     }
 
     protected int getColumnIndex(int position) {
-        return position % columnAdapters.size();
-
+        return position % getColumnCount();
+
+    }
+
+    /**
+     * Maps a row and column to an adapter position, the inverse of getRowIndex and
+     * getColumnIndex. Row -1 is the header row, so getPosition(-1, column) is column.
+     * Rows are not checked against getBodyRowNum here, because a removal refers to rows that
+     * are already gone; the notify helpers check row ranges themselves.
+     */
+    public int getPosition(int row, int column) {
+        int columnCount = getColumnCount();
+        if (column < 0 || column >= columnCount) {
+            throw new IndexOutOfBoundsException("column " + column + ", column count " + columnCount);
+        }
+        if (row < -1) {
+            throw new IndexOutOfBoundsException("row " + row);
+        }
+        return (row + 1) * columnCount + column;
     }
 
     private boolean isHeader(int position) {
-        return position >= 0 && position < columnAdapters.size();
+        return position >= 0 && position < getColumnCount();
     }
 
 
     public TableLayoutManager generateLayoutManager(Context context) {
-        return new TableLayoutManager(context, columnAdapters.size());
+        return new TableLayoutManager(context, getColumnCount());
+    }
+
+    public void notifyHeaderChanged() {
+        notifyItemRangeChanged(0, getColumnCount());
+    }
+
+    public void notifyBodyCellChanged(int row, int column) {
+        checkBodyRowRange(row, 1, getBodyRowNum());
+        notifyItemChanged(getPosition(row, column));
+    }
+
+    public void notifyBodyRowChanged(int row) {
+        notifyBodyRowRangeChanged(row, 1);
+    }
+
+    public void notifyBodyRowRangeChanged(int startRow, int rowCount) {
+        checkBodyRowRange(startRow, rowCount, getBodyRowNum());
+        notifyItemRangeChanged(getPosition(startRow, 0), rowCount * getColumnCount());
+    }
+
+    /**
+     * Call after the data has grown: getBodyRowNum must already count the inserted rows.
+     */
+    public void notifyBodyRowsInserted(int startRow, int rowCount) {
+        checkBodyRowRange(startRow, rowCount, getBodyRowNum());
+        notifyItemRangeInserted(getPosition(startRow, 0), rowCount * getColumnCount());
+    }
+
+    /**
+     * Call after the data has shrunk: getBodyRowNum must no longer count the removed rows.
+     */
+    public void notifyBodyRowsRemoved(int startRow, int rowCount) {
+        checkBodyRowRange(startRow, rowCount, getBodyRowNum() + rowCount);
+        notifyItemRangeRemoved(getPosition(startRow, 0), rowCount * getColumnCount());
     }
 
 
@@ -141,5 +202,12 @@
         columnAdapters.add(columnAdapter);
     }
 
+    private void checkBodyRowRange(int startRow, int rowCount, int rowNum) {
+        if (startRow < 0 || rowCount < 0 || startRow + rowCount > rowNum) {
+            throw new IndexOutOfBoundsException("rows " + startRow + " to " + (startRow + rowCount)
+                    + ", body row count " + rowNum);
+        }
+    }
+
 
 }
